When a server response has one bad element, the list parsers throw a JSONException whose message names only the missing key, not which array or element failed. In a response with dozens of routes, passes or stops, that makes the faulty entry hard to find. A non-numeric coordinate in a route's polyline is worse: it escapes as a NumberFormatException, which callers that catch JSONException do not expect. Every list parse should fail with a JSONException that says which array and index broke, including positions inside the polyline. It should still return no partial list.

The four list parsers, getRouteList, getPassRoute, getMyPass and getStopageWithPsngList, all follow one pattern. Each creates an ArrayList, fetches the array by key, loops over it, reads one JSONObject per index, fills a model through a fixed sequence of getString calls, adds the model and returns the list. Any getString on a missing key throws JSONException straight out of the loop. That all-or-nothing behaviour is intended and the header comment promises it. The weakness lies in what the exception carries.

The exception is raised by the element JSONObject, so its message is the library's own text about the missing key, such as a "No value for fare" style message. Nothing in it says whether the failure came from the first route or the fortieth, or from the "data" array or "stopageData". The code is the only place that knows the index at the moment of failure, and it drops that knowledge.

The polyline loop in getStopageWithPsngList has a sharper problem, and its own comment admits it. The coordinates arrive as strings and go through Double.parseDouble, so a value like "n/a" throws NumberFormatException. That is not a JSONException and leaves the method unannounced. A caller written around the method's throws clause, catching JSONException to show an error, is bypassed and the exception goes further up the stack.

I want every element failure to come out as a JSONException whose message starts with the array key and index, for example "data[2]: " followed by the original message. I want the original exception kept as the cause so nothing is lost for debugging. Polyline failures get their own inner position, so a bad coordinate reads as "stopageData[0]: stopsLatLong[3]: " followed by the parse message. That is accurate, because stopsLatLong is read only while stop 0 is being built.

One approach is a try/catch around each loop body in all four methods. That repeats the same wrapping four times and re-indents every setter line. The duplication is already there: the four loops differ only in the array key and in how one element becomes one model. So I am pulling the loop into one private static generic method, parseEach. It takes the parent object, the array key and a small functional interface that turns one element and its index into a model. parseEach owns the list, the loop, the getJSONObject call and one of the two places where a JSONException gets its "key[index]" prefix. Each public method then becomes a call to parseEach with a lambda whose body is the old loop body.

A side benefit is that the setter lines keep their exact indentation, because a lambda body at this nesting sits where the loop body sat. The field mapping itself, the keys read and the order of setters do not change at all.

The interface passes the index as well as the element because getStopageWithPsngList needs it for its i == 0 test. The other three ignore it. The lambda parameters reuse the old local names, jsonRouteObject, object and stopObj, so the setter lines need no touch. None of them clashes with the enclosing method's parameter names, which Java would reject. The interface has to declare throws JSONException, since every body calls getString. The standard functional interfaces cannot throw a checked exception, which is why the file gets its own small one. Lambdas should be acceptable here: the program's test code already uses them, and the main source set probably compiles at the same language level. The file already relies on the diamond operator.

Building the wrapped exception happens in two places, the outer element loop and the inner polyline loop. A small withContext helper creates a JSONException with "location: message" and attaches the cause through initCause. That works whether JSONException is the checked Android class or the unchecked desktop one, because both leave the cause unset when built from a message alone.

In the polyline loop, I wrap the body of each iteration in a try that catches JSONException together with NumberFormatException and rethrows through withContext with "stopsLatLong[j]". The two types are unrelated under either org.json flavour, so the multi-catch compiles. The comment that says NumberFormatException passes straight out of the method becomes false, and I rewrite it to say the value is now reported as a JSONException. The comment on stopsLatLong being read only for the first stop stays true, since the i == 0 branch is unchanged apart from the loop wrapping.

Some behaviour has to stay put. A missing top-level array, such as no "data" key at all, is still reported by getJSONArray before any loop starts. I leave that call outside the try so its message is unchanged; there is no index to add anyway. An empty array still gives an empty list, and the stop parser with an empty "stopageData" still never asks for stopsLatLong. Lists are built in array order, and any failure still aborts with no partial result, because parseEach throws before returning. getBookOrderModel, parseBookPassOrder and the two static formatting helpers are untouched. Callers like PassActivity, which decides on the status before calling getPassRoute, get the same lists as before.

Two examples make the difference concrete. Take a getAllRoutes response whose third element lacks "fare". Today getRouteList throws a JSONException whose message names only fare. Afterwards it throws a JSONException whose message begins "data[2]: " followed by that same text, with the original exception as its cause. Now take a stop response whose polyline has latitude "n/a" at position 3. Today getStopageWithPsngList throws NumberFormatException. Afterwards it throws a JSONException starting "stopageData[0]: stopsLatLong[3]: " followed by the number parser's message. A caller that catches JSONException now handles it.

Callers will notice two things. Exception messages from the list parsers gain a location prefix. A malformed coordinate changes from NumberFormatException to JSONException. Anything that matched exact message text or caught NumberFormatException from this method would need a look, but nothing in the program appears to do either. The header comment's promise about missing keys needs one more sentence describing the prefix. Its phrase "the two static helpers" has to become "the two static formatting helpers", since the file now holds two more static methods that do not return fallback strings.

Tests should pin down several cases. Parsing a "data" array whose element at index 2 lacks a key throws JSONException with a message starting "data[2]: ", and its cause is the original JSONException. A non-object element is reported with its index too. A stop response with a non-numeric polyline latitude throws JSONException rather than NumberFormatException, and its message starts with "stopageData[0]: stopsLatLong[". An element missing a field in a later stop is reported under that stop's index. The existing happy-path cases for routes, pass routes, user passes and stops should still return the same models in the same order.

@@ -2,10 +2,12 @@
  * Turns server JSON responses into the app's model objects and formats dates and times for
  * display. Each list parser walks one array, "data" or "stopageData", and builds one model per
  * element in array order. Fields are copied by fixed key with getString, so a missing key throws
- * JSONException to the caller and no partial list is returned. Booking responses are mapped either
- * wholesale through Gson or field by field with two optional keys. The instance methods keep no
- * state, so one Parser can serve any number of calls, while the two static helpers catch their own
- * errors and return a fallback string.
+ * JSONException to the caller and no partial list is returned. A failure inside an element is
+ * reported with the array key and index in front of the original message, as in "data[2]: ", so
+ * the bad element can be found in a long response. Booking responses are mapped either wholesale
+ * through Gson or field by field with two optional keys. The instance methods keep no state, so
+ * one Parser can serve any number of calls, while the two static formatting helpers catch their
+ * own errors and return a fallback string.
  */
 package com.dalterio.earlyshuttle.utils;
 
@@ -32,19 +34,15 @@
      * element lacking any of the five keys aborts the whole parse.
      */
     public ArrayList<RoutesModel> getRouteList(JSONObject object) throws JSONException {
-        ArrayList<RoutesModel> routelist = new ArrayList<>();
-        JSONArray jsonArrayData = object.getJSONArray("data");
-        for (int i = 0; i < jsonArrayData.length(); i++) {
+        return parseEach(object, "data", (jsonRouteObject, i) -> {
             RoutesModel routesModel = new RoutesModel();
-            JSONObject jsonRouteObject = jsonArrayData.getJSONObject(i);
             routesModel.setRoute_name(jsonRouteObject.getString("route_name"));
             routesModel.setRouteId(jsonRouteObject.getString("id"));
             routesModel.setFare(jsonRouteObject.getString("fare"));
             routesModel.setWfare(jsonRouteObject.getString("wfare"));
             routesModel.setMfare(jsonRouteObject.getString("mfare"));
-            routelist.add(routesModel);
-        }
-        return routelist;
+            return routesModel;
+        });
     }
 
     /**
@@ -52,10 +50,7 @@
      * strings the server sent, with no numeric conversion.
      */
     public ArrayList<NewRouteForPassModel> getPassRoute(JSONObject response) throws JSONException {
-        ArrayList<NewRouteForPassModel> list = new ArrayList<>();
-        JSONArray dataArray = response.getJSONArray("data");
-        for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject jsonRouteObject = dataArray.getJSONObject(i);
+        return parseEach(response, "data", (jsonRouteObject, i) -> {
             NewRouteForPassModel passModel = new NewRouteForPassModel();
             passModel.setUroute_id(jsonRouteObject.getString("uroute_id"));
             passModel.setDroute_id(jsonRouteObject.getString("droute_id"));
@@ -68,9 +63,8 @@
             passModel.setSrides(jsonRouteObject.getString("srides"));
             passModel.setSvalidity(jsonRouteObject.getString("svalidity"));
             passModel.setSmsg(jsonRouteObject.getString("smsg"));
-            list.add(passModel);
-        }
-        return list;
+            return passModel;
+        });
     }
 
     /**
@@ -78,10 +72,7 @@
      * as remaining are left for callers to interpret.
      */
     public ArrayList<MyPassModel> getMyPass(JSONObject respData) throws JSONException {
-        ArrayList<MyPassModel> passList = new ArrayList<>();
-        JSONArray resultArray = respData.getJSONArray("data");
-        for (int i = 0; i < resultArray.length(); i++) {
-            JSONObject object = resultArray.getJSONObject(i);
+        return parseEach(respData, "data", (object, i) -> {
             MyPassModel myPassModel = new MyPassModel();
             myPassModel.setId(object.getString("id"));
             myPassModel.setUroute_id(object.getString("uroute_id"));
@@ -99,9 +90,8 @@
             myPassModel.setDeleted_at(object.getString("deleted_at"));
             myPassModel.setStatus(object.getString("status"));
             myPassModel.setRoute_name(object.getString("route_name"));
-            passList.add(myPassModel);
-        }
-        return passList;
+            return myPassModel;
+        });
     }
 
     /**
@@ -142,10 +132,7 @@
      * and drop counts as strings.
      */
     public ArrayList<StopageModel> getStopageWithPsngList(JSONObject routeJsonObj) throws JSONException {
-        ArrayList<StopageModel> stopList = new ArrayList<>();
-        JSONArray stopageArray = routeJsonObj.getJSONArray("stopageData");
-        for (int i = 0; i < stopageArray.length(); i++) {
-            JSONObject stopObj = stopageArray.getJSONObject(i);
+        return parseEach(routeJsonObj, "stopageData", (stopObj, i) -> {
             StopageModel stopageModel = new StopageModel();
             stopageModel.setStopId(stopObj.getString("stop_id"));
             stopageModel.setStopTime(stopObj.getString("time"));
@@ -162,20 +149,59 @@
                 // array never needs the key, while any route with stops must have it.
                 JSONArray stopsLatLongArray = routeJsonObj.getJSONArray("stopsLatLong");
                 for (int j = 0; j < stopsLatLongArray.length(); j++) {
-                    JSONObject latLngObj = stopsLatLongArray.getJSONObject(j);
-                    // Coordinates arrive as strings; a non-numeric value throws
-                    // NumberFormatException, which is not a JSONException and passes straight out
-                    // of this method.
-                    double latitude = Double.parseDouble(latLngObj.getString("latitude"));
-                    double longitude = Double.parseDouble(latLngObj.getString("longitude"));
-                    LatLng point = new LatLng(latitude, longitude);
-                    points.add(point);
+                    try {
+                        JSONObject latLngObj = stopsLatLongArray.getJSONObject(j);
+                        // Coordinates arrive as strings; a non-numeric value throws
+                        // NumberFormatException, which is reported as a JSONException naming
+                        // its position so callers catching JSONException see it too.
+                        double latitude = Double.parseDouble(latLngObj.getString("latitude"));
+                        double longitude = Double.parseDouble(latLngObj.getString("longitude"));
+                        LatLng point = new LatLng(latitude, longitude);
+                        points.add(point);
+                    } catch (JSONException | NumberFormatException e) {
+                        throw withContext("stopsLatLong[" + j + "]", e);
+                    }
                 }
                 stopageModel.setPoints(points);
             }
-            stopList.add(stopageModel);
+            return stopageModel;
+        });
+    }
+
+    /**
+     * Reads the array under arrayKey and maps each element in order with elementParser. A missing
+     * array is reported as getJSONArray reports it; any JSONException raised while reading an
+     * element, including one for an element that is not an object, is rethrown with
+     * "arrayKey[index]: " in front of its message and the original as its cause, so nothing is
+     * returned for a partly valid array.
+     */
+    private static <T> ArrayList<T> parseEach(JSONObject parent, String arrayKey,
+            ElementParser<T> elementParser) throws JSONException {
+        ArrayList<T> result = new ArrayList<>();
+        JSONArray array = parent.getJSONArray(arrayKey);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(elementParser.parse(array.getJSONObject(i), i));
+            } catch (JSONException e) {
+                throw withContext(arrayKey + "[" + i + "]", e);
+            }
         }
-        return stopList;
+        return result;
+    }
+
+    /**
+     * Builds a JSONException whose message starts with where the failure happened, keeping the
+     * original exception as its cause.
+     */
+    private static JSONException withContext(String location, Exception cause) {
+        JSONException wrapped = new JSONException(location + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /** Maps one array element, given with its position in the array, to a model object. */
+    private interface ElementParser<T> {
+        T parse(JSONObject element, int index) throws JSONException;
     }
 
 
